An account remembers the profile it loaded last, but other code has no way to read it: the only route to a profile is to ask for a load again and handle its failure. Let callers see the last loaded profile without triggering a lookup.

The load path assigns the DAO's result to currentProfile and returns it in the same statement. The field is private, so the reference an Account holds on to is of no use to anyone but the code that made the call. A screen that only wants to show what is already there has to call a load method, which goes to getUser again and obliges it to deal with ApiException. Passing force as false may let the DAO answer cheaply, but that is the DAO's decision, and the caller still pays for the call and the exception handling.

I want a plain read accessor, getCurrentProfile, next to the field. The alternative is to make loadProfile return the held value when force is false, but that changes what existing callers get and takes the freshness decision away from the DAO. A separate method leaves every load exactly as it is and makes the difference obvious at the call site: one asks, the other only looks.

Take an Account built with id 1001. After loadProfile() returns profile P, a second reader today must go through getUser(1001, "", false) again; with the accessor it receives the same P with no DAO call. Before any load the accessor gives null. If a later load throws DataException, the assignment never completes, so P is still returned, which suits display but means the value can be stale. A load made with specific fields also replaces P, so the held profile is only as complete as the last request. Both points belong in the Javadoc, and the comment at the assignment should mention the new reader.

Tests should pin down null before the first load, the same instance after a successful one, and the earlier instance after a failing one. CurrentUserLocalDao saves accounts as individual column values, which a new method does not touch. Whether an Account is also written with Java serialization anywhere still has to be checked, since a new public method alters a default serialVersionUID.

@@ -103,7 +103,9 @@
 
         try {
             // force goes to the DAO unchanged, and the shorter overloads pass an empty fields
-            // string and false; the result is stored in currentProfile before it is returned.
+            // string and false; the result is stored in currentProfile before it is returned, where
+            // getCurrentProfile can read it. If getUser throws, the assignment never happens and the
+            // previously loaded profile stays in place.
             return this.currentProfile = UCDaoFactory.getInstance().newUserDao(false).getUser(accountId, fields, force);
         } catch (DataException e) {
             throw toAccountException(e);
@@ -114,6 +116,18 @@
      * 账户的Profile信息
      */
     private RealmInfo currentProfile;
+
+    /**
+     * 获取最近一次加载的Profile，不会触发加载
+     *
+     * The value may be stale, and it is only as complete as the fields asked for by the load that
+     * produced it. Use loadProfile when an up-to-date profile is needed.
+     *
+     * @return the most recently loaded profile, or null if none has been loaded yet
+     */
+    public RealmInfo getCurrentProfile() {
+        return currentProfile;
+    }
 
     /**
      * 获取账户的最后同步时间
